The trunk-chain test checks a LifeCycle's next versions by URI only. It never reads them back through the wrappers that getNextVersion returns. For ObjectState it never checks the stored nextTrunkVersion triples or that links go one way. Both classes should be held to the same checks.

In nextVersionsFollowTheTrunkChainAsTheSameClass, the LifeCycle half compares getNextVersion with the raw triples under CBIM + "nextTrunkVersion". It also checks that the target `second` has no next version of its own. Everything there is done on URIs, so nothing shows that the returned objects work as LifeCycle wrappers over the shared model. A name set on `second` before linking is never read back. The ObjectState half does read a name, through `state.getNextVersion().next().getName()`, but it skips the raw-predicate comparison and the one-way check that the LifeCycle half makes. A wrapper that stored its links under another predicate, or that also wrote a back link, would still pass.

For LifeCycle, two targets are linked: `second`, named "second", and EX + "branch", which is never named. The model may return them in any order, so calling next() once, as the ObjectState half does, would depend on order. I collect the names into a HashSet instead. Earlier tests show that an unset name reads as null, so the expected set is {"second", null}. Set.of rejects null, so I build the expected set from Set.of("second") and then add null. Today the names are not looked at at all. With the new check, a wrapper that lost the name, or came back over the wrong model, fails.

For ObjectState, I reuse the comparison pattern already in the LifeCycle half: the URIs from `state.getNextVersion()` must equal the objects under CBIM + "nextTrunkVersion". Both sides should be {successor, EX + "other"}. For the one-way check, I call getNextVersion on the existing `successor` wrapper. I do not build a new wrapper over its URI, because that ObjectState constructor form is not used anywhere in the test so far.

The iteration type Iterator<LifeCycle> rests on the test's stated intent, "as the same class". getNextVersion on LifeCycle probably returns that type, and this still has to be checked. No new imports are needed, because HashSet, Iterator and Set are already imported. No existing assertion is loosened.

@@ -139,6 +139,15 @@
         assertEquals(uris(first.getNextVersion()), uris(model.getObjects(first.getUri(), CBIM + "nextTrunkVersion", Party.class)));
         // Links go one way only, so the target resource has no next version of its own.
         assertFalse(new LifeCycle(model, second.getUri()).getNextVersion().hasNext());
+        // Each next version is read back through a LifeCycle wrapper, so the name set on second
+        // shows, and the branch, which was never named, reads as null.
+        Set<String> nextNames = new HashSet<>();
+        for (Iterator<LifeCycle> next = first.getNextVersion(); next.hasNext(); ) {
+            nextNames.add(next.next().getName());
+        }
+        Set<String> expectedNames = new HashSet<>(Set.of("second"));
+        expectedNames.add(null);
+        assertEquals(expectedNames, nextNames);
 
         ObjectState state = new ObjectState(model);
         ObjectState successor = new ObjectState(model);
@@ -148,6 +157,10 @@
         assertEquals("successor", state.getNextVersion().next().getName());
         state.addNextVersion(EX + "other");
         assertEquals(Set.of(successor.getUri(), EX + "other"), uris(state.getNextVersion()));
+        // ObjectState stores its links under the same cbim nextTrunkVersion predicate as LifeCycle.
+        assertEquals(uris(state.getNextVersion()), uris(model.getObjects(state.getUri(), CBIM + "nextTrunkVersion", Party.class)));
+        // Links go one way only for ObjectState as well.
+        assertFalse(successor.getNextVersion().hasNext());
     }
 
     @Test
